The page number of a pankti is stored as text, and the class offers no way to read it as a number. Every caller has to parse it, and a bad value fails with a bare NumberFormatException that says nothing about which record it came from. Examples are a missing page, a blank one, or a value shifted in by a mistaken argument order in the twelve-string constructor. The class should give callers the page number as a number and compare records in numeric page order. When the stored value cannot serve as a page number, the error should quote that value and identify the pankti so the bad record can be traced.

The class is a plain holder of twelve strings. The header comment says so: nothing is checked or derived, and nulls pass straight through. The pageNo field is one of those strings. Its own javadoc already warns that string comparison puts "10" before "9", so numeric order needs parsing first. The class stops at that warning and does nothing about it, so every caller that sorts or jumps by page has to call Integer.parseInt on pageNo itself.

That habit is where the error handling breaks down. Integer.parseInt reports only the offending string, or nothing useful at all when the string is null. It cannot say which pankti carried the value. A list of these records is held as an ArrayList in the Kotlin side of the app. When one entry has a blank or garbled page, the stack trace points at the parse call, not at the data. The constructor javadoc makes the risk concrete: all twelve parameters are String, so a caller who swaps pageNo with urdu or a translation compiles cleanly. The mistake only surfaces later, as an unexplained parse failure.

I want the class to own the parsing. It should answer with a number, and when it cannot, it should fail with a message that quotes the stored text and names the record. Two public operations cover the need the pageNo comment describes. getPageNumber returns the page as an int. comparePageNo orders two records numerically. The stored field, getPageNo and setPageNo stay exactly as they are, because callers and the Kotlin code read them today and may rely on getting null or raw text back.

I considered validating in the constructor or in setPageNo instead. That would catch a swapped argument at the moment it happens, which is attractive. But the class promises today that nothing is checked and nulls pass through. Records may well be built from database rows where some columns are legitimately empty, and a constructor that starts throwing would break callers who never touch the page number. Checking on demand keeps every existing construction working. It also still gives a precise message at the first point where a number is actually needed. I add short javadoc to getPageNo and setPageNo to say that the raw value is unchecked and to point at the parsing method. The constructor javadoc gains a sentence explaining that a swapped pageNo is reported when the page is parsed, with the stored value quoted.

For the exception type I choose IllegalStateException rather than NumberFormatException. The caller passes no argument to getPageNumber. What is wrong is the state of the record, so an argument-style exception would mislead. NumberFormatException also has no constructor that takes a cause. When parsing fails, I wrap the original NumberFormatException as the cause, so its detail is not lost. comparePageNo does take an argument, and a null one there is a caller error. That case throws IllegalArgumentException and says the other record is null, instead of failing with a NullPointerException on the other.getPageNumber call.

The parse itself separates the failure modes, so each message says what actually went wrong. A null pageNo gives "Page number is missing for …". A value that is empty after trimming gives "Page number is empty for …". A value that Integer.parseInt rejects gives "Page number "x" is not a whole number for …", quoting the untrimmed original. A value that parses to zero or less gives "Page number "x" is not a positive page number for …". Page numbering starts at 1, so zero or a negative is as much a data fault as letters would be. I trim before parsing because Integer.parseInt rejects surrounding whitespace. A value like " 12 " read from a text column is clearly page 12 and should not be an error.

The record is identified by a private helper, describe. It prefers englishPankti, the transliteration, because that reads sensibly in a log. It falls back to punjabiPankti, and uses "pankti with no text" when both are null. The text is trimmed and cut to DESCRIBE_LIMIT code points with an ellipsis, so a long line does not flood the message. I count code points rather than chars so that the cut never lands inside a surrogate pair. That is unlikely for Gurmukhi, but the transliteration fields are free text. The helper is private, so it adds nothing to the public surface and is not a general toString.

Two examples show the difference. Take one record with pageNo "10" and another with pageNo "9". Today "10".compareTo("9") is negative, so a string sort puts page 10 first. With the new method, comparePageNo on the first record with the second returns Integer.compare(10, 9), which is 1, so page 9 sorts first.

Now take a record whose englishPankti is "so dar keha" and whose pageNo is "12a". Today Integer.parseInt("12a") throws a NumberFormatException naming only the input string. With the new method, getPageNumber throws IllegalStateException with the message: Page number "12a" is not a whole number for pankti "so dar keha". The NumberFormatException is attached as its cause.

Edge cases I have thought through: a pageNo of only spaces is reported as empty, not as unparseable. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. A value beyond int range fails the parse and is reported as not a whole number, which is acceptable for a page. comparePageNo parses this record before the other. If both are bad, the message names this record, and the caller fixes that one first. Nothing is cached, so a later setPageNo, or a direct write to the public field, is always reflected in the next call.

The header comment becomes false once the class derives a value. It now says that nothing is checked when values are stored, and that the page number is parsed on request with a descriptive error. The pageNo javadoc names the two methods that do the parsing. The constructor javadoc covers the swapped-argument case.

Callers see only additions. No existing method changes its result, nothing new throws during construction or in any setter, and the Kotlin list declaration compiles as before. Kotlin will also see getPageNumber as a pageNumber property, which clashes with nothing in the class.

A test should pin down several things. getPageNumber should return 9 and 10 for "9" and "10", and 12 for " 12 ". comparePageNo should order "9" before "10". Each failure case needs its own check of message and exception type: null, empty, blank, "12a", "0" and "-3". The parse failure should carry a NumberFormatException cause. The message should use englishPankti when it is present, fall back to punjabiPankti, and be truncated with an ellipsis for long text. Passing null to comparePageNo should throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as plain strings: four pankti forms, three translations, a page number, urdu
  * text, raagEnglish, writerAkhar and writerEnglish. Every field is public and also has a getter
- * and setter, so callers can read or change it either way. Nothing is checked or derived, and null
- * values pass straight through.
+ * and setter, so callers can read or change it either way. Nothing is checked when values are
+ * stored, and null values pass straight through. The only derived value is the page number, which
+ * is parsed on request; a missing, blank or non-numeric pageNo is reported at that point with a
+ * message that quotes the stored value and names the pankti it belongs to.
  */
 package centra.com.srigurugranthsahibji.helpers;
 
 public class PanktiDataClass {
+    /** How many code points of pankti text an error message quotes before cutting it short. */
+    private static final int DESCRIBE_LIMIT = 40;
+
     public String punjabiPankti;
     public String larivaarPankti;
     public String englishPankti;
@@ -16,7 +21,8 @@
     public String spanishTranslation;
     /**
      * Kept as text rather than a number. Compared as strings, "10" sorts before "9", so numeric
-     * order needs parsing first.
+     * order needs parsing first. getPageNumber and comparePageNo do that parsing and fail with a
+     * message naming the value and the pankti, instead of a bare NumberFormatException.
      */
     public String pageNo;
     public String urdu;
@@ -30,7 +36,9 @@
      * All twelve parameters are String, so the compiler cannot catch two arguments passed in
      * swapped order. Callers must follow exactly this sequence, ending with raagEnglish,
      * writerAkhar and writerEnglish. No no-argument constructor is declared, so every instance is
-     * built through this one with all twelve values.
+     * built through this one with all twelve values. A value swapped into pageNo is not caught
+     * here; it shows up when the page number is parsed, and the error raised then quotes the
+     * stored text so the mistake can be traced back to the call.
      */
     public PanktiDataClass(String punjabiPankti, String larivaarPankti, String englishPankti, String hindiPankti, String punjabiTranslation, String englishTranslation, String spanishTranslation, String pageNo, String urdu, String raagEnglish, String writerAkhar, String writerEnglish) {
         this.punjabiPankti = punjabiPankti;
@@ -104,14 +112,55 @@
         this.spanishTranslation = spanishTranslation;
     }
 
+    /**
+     * Returns the page number exactly as stored, which may be null or non-numeric. Use
+     * getPageNumber when a number is needed.
+     */
     public String getPageNo() {
         return pageNo;
     }
 
+    /** Stores the page number as given. The value is only checked when it is parsed. */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns pageNo as an int, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * non-positive value raises an IllegalStateException whose message quotes the stored value
+     * and the start of the pankti, so the faulty record can be found.
+     */
+    public int getPageNumber() {
+        if (pageNo == null) {
+            throw new IllegalStateException("Page number is missing for " + describe());
+        }
+        String trimmed = pageNo.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Page number is empty for " + describe());
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page number \"" + pageNo + "\" is not a whole number for " + describe(), e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException("Page number \"" + pageNo + "\" is not a positive page number for " + describe());
+        }
+        return number;
+    }
+
+    /**
+     * Compares the page numbers of this record and other numerically, so "9" comes before "10".
+     * Fails with the same messages as getPageNumber when either page number cannot be parsed.
+     */
+    public int comparePageNo(PanktiDataClass other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare page number of " + describe() + " with a null record");
+        }
+        return Integer.compare(getPageNumber(), other.getPageNumber());
+    }
+
     public String getUrdu() {
         return urdu;
     }
@@ -143,4 +192,17 @@
     public void setWriterEnglish(String writerEnglish) {
         this.writerEnglish = writerEnglish;
     }
+
+    /** Names this record in error messages by the start of its pankti text. */
+    private String describe() {
+        String text = englishPankti != null ? englishPankti : punjabiPankti;
+        if (text == null) {
+            return "pankti with no text";
+        }
+        text = text.trim();
+        if (text.codePointCount(0, text.length()) > DESCRIBE_LIMIT) {
+            text = text.substring(0, text.offsetByCodePoints(0, DESCRIBE_LIMIT)) + "...";
+        }
+        return "pankti \"" + text + "\"";
+    }
 }
